On the SMS-code screen, the next button is the only way to submit the code, so users must leave the keyboard after typing it. Let them submit straight from the code field, with the keyboard's Done action or a hardware Enter key, with the same result as tapping next.

In the "message" branch the only thing that starts verification is the click listener on messageNextButton. checkCodeInput has nothing attached in this wiring, so pressing Done after the last digit falls to the platform's default handling, which at most closes the keyboard. The user still has to find and tap the button. For a screen whose main job is taking one short code, that is an extra step worth removing.

I want the keyboard route to be the same action as the button, not a second copy of it. CheckVerifyCodeListener already holds whatever happens on a tap, so the editor action calls performClick on messageNextButton and any checks in that listener apply unchanged. Starting the verification task directly from here would risk skipping them. I also set the field's IME action to Done explicitly, so the behaviour does not depend on what the layout or the focus order happens to choose. This replaces any IME options the layout sets, so the layout should be checked for flags worth keeping.

A hardware Enter needs more care, because the same callback can fire for the press, for repeats while the key is held, and for the release. Only the first press should submit; the others are consumed so that they neither submit again nor move focus. Any other editor action returns false and keeps its default handling. The mail branch has no code field and needs nothing.

With "1234" typed, Done currently submits nothing; afterwards it arrives with IME_ACTION_DONE and a null event, and clicks the button once. Enter held down arrives with ACTION_DOWN and repeat counts 0, 1, 2, then ACTION_UP, and only the event with count 0 clicks. A test should pin down one click for each of those sequences, and none for an action such as IME_ACTION_NEXT without an Enter event.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +79,24 @@
             phoneNumberText.setText(phoneNum);
             getCodeButton.setOnClickListener(new CheckSendCodeListener(CheckActivity.this));
             messageNextButton.setOnClickListener(new CheckVerifyCodeListener(CheckActivity.this));
+            // Done on the keyboard or a hardware Enter submits the code like the next button.
+            checkCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            checkCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    // Enter also reports repeats and its release; only the first press submits.
+                    if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0)) {
+                        messageNextButton.performClick();
+                    }
+                    return true;
+                }
+            });
         } else if (nextType.equals("mail")) {
             ViewStub viewStub = (ViewStub) findViewById(R.id.mail_view_stub);
             View mailView = viewStub.inflate();
